The keyboard adjustment overwrites whatever padding the content view was laid out with. On the first layout pass any bottom padding of the view's own is replaced, and whenever a new bottom value is written, the left, top and right padding become 0. A screen with padding on its root view therefore loses it and never gets it back.

Let a screen opt in, when it creates the helper, to keeping its own padding: the keyboard space is added on top of it, and switching the adjustment off restores the view's own bottom padding. Screens that do not opt in must behave exactly as now.

The listener computes `heightDifference` as the screen height minus the bottom of the visible frame and treats that number as the whole bottom padding of `contentView`. Both writes use `setPadding` with 0 for left, top and right, and nothing records what the view had before. So the padding from a layout file is lost because the code only knows the keyboard space, not the view's own share.

Take a view with padding 48, 24, 48, 48 (left, top, right, bottom) on a screen 1920 high. With no keyboard the difference is 0, the bottom padding is not 0, and the present code writes 0, 0, 0, 0 on the first layout pass. When the frame bottom moves to 1100 it writes 0, 0, 0, 820. With the new option the first pass finds 48 already in place and writes nothing, the open keyboard gives 48, 24, 48, 868, and closing it brings back 48, 24, 48, 48.

I can't simply make this the behaviour for everyone. The chat room, comments and new post fragments all create the helper with just an activity and a view, and some of their layouts may probably look right only because the padding is wiped. A constructor parameter `keepOwnPadding` that defaults to false lets those calls compile unchanged and keep their current result, while a new screen can ask for the other behaviour.

For the bottom value I need to remember the view's own padding, because once the listener has written 868 the 48 can't be read back from the view. I take it at construction in `ownPaddingBottom`. For the other three sides I prefer reading the current values at the moment of writing over storing them too. The listener never needs to change those sides in this mode, and a stored copy would undo a later change made by the screen. It could also be wrong for start and end padding read before the layout direction is known.

The two branches in the listener collapse into one call without changing the default result. Today a nonzero difference is written if the bottom padding differs from it, and a zero difference is written if the bottom padding is not 0. Both say the same thing: write the difference when the current bottom padding is something else. A small private function, `applyBottomPadding`, can hold that comparison and choose between zeroing the sides and keeping them. The comparison matters because `setPadding` with a new value triggers another layout pass, which calls the listener again.

The difference can also be negative, when the visible frame reaches below the reported screen height. With a height of 1920 and a frame bottom of 1980 it is -60, and the present code writes -60 as bottom padding. I leave that alone in the default mode, since changing it would alter existing screens. With the option on, adding -60 would eat into the view's own 48 and give -12, so there I count a negative difference as 0 and the padding stays 48.

At present `disable` only takes the listener off, so whatever padding was last written stays on the view. For a screen that wants its own padding kept, that leaves 868 behind if the keyboard was open. With the option on, `disable` therefore puts `ownPaddingBottom` back. This also helps if a second helper is later created for the same view, because it would otherwise record the enlarged value as the view's own.

Restoring in `disable` has a consequence for `enable`. The listener runs only after a layout pass, so if the keyboard is still open and nothing else changes, re-registering alone might leave the field covered. With the option on, `enable` therefore requests a layout of `contentView`, and the listener then measures again. The default mode doesn't need this, because its `disable` never takes the padding away. The comments also have to say when the sides are zeroed and when they are not.

Tests should pin down both modes with the 1920 and 1100 figures: 0, 0, 0, 820 by default, and 48, 24, 48, 868 with the option. They should also check that closing the keyboard and calling `disable` with it open each bring the bottom back to 48, that `disable` without the option leaves 820 in place, and that a difference of -60 gives -60 by default but 48 with the option.

@@ -2,7 +2,7 @@
  * Pads the bottom of contentView by the amount the visible window frame falls short of the screen
  * height, such as when the soft keyboard covers it. The listener is registered on the decor view's
  * tree observer in init. enable re-registers it and disable removes it, both only on KitKat and
- * above.
+ * above. The padding contentView has of its own is overwritten unless keepOwnPadding is true.
  */
 package com.ralvevex.app13381.util
 
@@ -14,12 +14,24 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+/**
+ * With keepOwnPadding the keyboard space is added to the bottom padding contentView has when this
+ * object is created, and disable puts that bottom padding back.
+ */
+class AdjustKeyboardUtil(
+    act: Activity,
+    private val contentView: View,
+    private val keepOwnPadding: Boolean = false
+) {
+    // read before the listener can change it
+    private val ownPaddingBottom: Int = contentView.paddingBottom
+
     private val decorView: View = act.window.decorView
     /**
      * Example: screen height 1920 and visible bottom 1100 give a bottom padding of 820; when the
-     * frame reaches 1920 again the padding returns to 0. Left, top and right padding are always
-     * set to 0.
+     * frame reaches 1920 again the padding returns to 0. Left, top and right padding are set to 0
+     * along with it. With keepOwnPadding those three stay as they are, and a view with a bottom
+     * padding of 48 gets 868 and then returns to 48.
      */
     private var onGlobalLayoutListener: (() -> Unit)? = {
         val r = Rect()
@@ -28,12 +40,11 @@
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
         val heightDifference = screenHeight - r.bottom
 
-        if (heightDifference != 0) {
-            // Padding is written only when the value changes.
-            if (contentView.paddingBottom != heightDifference)
-                contentView.setPadding(0, 0, 0, heightDifference)
-        } else if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
+        if (keepOwnPadding) {
+            // A frame reaching below the screen height must not eat into the view's own padding.
+            applyBottomPadding(ownPaddingBottom + maxOf(heightDifference, 0))
+        } else {
+            applyBottomPadding(heightDifference)
         }
     }
 
@@ -51,12 +62,32 @@
             // Removing before adding means repeated enable calls leave one registration.
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // disable may have taken the keyboard space away, so measure again.
+            if (keepOwnPadding)
+                contentView.requestLayout()
         }
     }
 
     fun disable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            if (keepOwnPadding)
+                applyBottomPadding(ownPaddingBottom)
+        }
+    }
+
+    private fun applyBottomPadding(bottom: Int) {
+        // Padding is written only when the value changes.
+        if (contentView.paddingBottom == bottom)
+            return
+
+        if (keepOwnPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom
+            )
+        } else {
+            contentView.setPadding(0, 0, 0, bottom)
+        }
     }
 
     companion object {
